The recent media list always shows recently used items from every space mixed together. A user who works in several spaces cannot narrow it to one, and a screen built on this view model has no way to ask for that.

Let a screen choose a single space to show, read back the current choice, and return to showing everything. A change should take effect on a list that is already displayed, without waiting for new data from the block. Until a space is chosen, the list must contain what it contains today. Paging continues to cover all spaces.

The nested RecentMediaFlow collects the block's flow through RecentMediaCollector, and RecentMediaCollector maps every element of value.items to a SMHMediaIdentifierViewData. Nothing in that path looks at which space an item belongs to, although each item carries a spaceId that is copied straight into the SMHMediaIdentifier. The list therefore always mixes spaces, and loadListFlow takes no argument through which a caller could ask for less.

I want the choice to be a nullable property on the view model, where null means every space. RecentFileFragment gets its RecentMediaViewModel from a ViewModelProvider, so the view model probably outlives a recreated fragment. That makes it a good home for the choice, and a readable property lets the new fragment show the right selection. I call the property visibleSpaceId and back it with a MutableStateFlow, so that a running collection can notice changes.

Adding a parameter to loadListFlow is the obvious alternative, but that function is an override, so its signature belongs to the base class. It would also freeze the choice at the moment the list is loaded. Filtering in the fragment would be possible too, but the fragment receives a Flow<List<ListItem>> and would have to cast each row back just to read its space. The collector already has the raw items in hand, so that is the right place.

Applying a new choice only when the block next emits is not enough. The present collector keeps nothing after collector.emit(list), so a changed choice would have no content to work on until the block happened to produce another value. The collector therefore has to remember the last RecentMediaContent and build the list again from it when the choice changes.

The combine operator looks like the short way to do this, but it changes behaviour for callers who never choose a space. A state flow never completes, so the combined flow would not complete either, even if the block's flow did. It may also skip upstream values when they arrive quickly, whereas today each value gives exactly one list. I prefer to keep both properties, so I let the upstream collection drive the flow and treat the choice as a side input.

Two coroutines now produce lists: one collects the block and one watches the choice. They must not both call the downstream collector directly, because a flow has to emit from the coroutine that collects it. channelFlow solves this, since both coroutines send into its channel and the downstream collector is called only from the collecting side. When the upstream collection returns, I cancel the watching job, and the whole flow completes as it does now.

By default channelFlow puts a buffer between producer and consumer, so a slow screen could be handed several outdated lists in a row. Today the upstream emit call waits for the downstream collector. Using buffer with Channel.RENDEZVOUS stays close to that, because a send waits until the list is received. It is not identical, since the upstream may continue once the list has been handed over instead of after it has been fully processed. I accept that difference.

The remembered content and the space used for the last list are shared by both coroutines, so a Mutex guards them, and it stays locked while the list is sent. That also keeps the order right: a list built for an older choice cannot overtake one built for a newer choice. The state belongs to a RecentMediaCollector created inside each collect call, so two collections of the same flow do not disturb each other.

A state flow delivers its current value as soon as it is collected, and that must not cause a second copy of the first list. The watching side therefore compares the space used for the last list with the current choice and does nothing when they are equal, or when no content has arrived yet. The same comparison covers a choice made just after a list was built: the watcher wakes up, sees the difference and sends a new list. Quick changes that end on the same space send nothing extra.

Take a RecentMediaContent with three items, a in space s1, b in space s2 and c in space s1. The present lines emit rows for a, b and c whatever the user wants. With the new lines and visibleSpaceId left at null, the list is again a, b and c. Setting visibleSpaceId to "s1" during the collection sends a list with a and c, without another upstream value. Setting it back to null sends a, b and c once more.

With the same content and visibleSpaceId set to "s3", the filter leaves nothing and the collector sends an empty list. That is deliberate, and it matches the present rule that an empty items list is still emitted. Skipping the emission would leave rows of the previous space on the screen. Every list built from remembered content consists of fresh SMHMediaIdentifierViewData objects with disabled set to true, just as for a new upstream value.

Paging needs some care. canLoadMore forwards recentMediaRef.hasMore(), and the block knows nothing of the chosen space. I leave that alone, because the next page may well hold items of that space, and hiding it would make them unreachable. The consequence is that a page can arrive without adding a visible row, so the comment in canLoadMore has to say so. Whether the screen still offers to load more when the filtered list is empty has to be checked there.

One thing to check is the base class constructor. The backing state flow is an ordinary initialised property, so it does not exist yet while the superclass constructor runs. If that constructor started loading synchronously, loadListFlow would read the property too early. This is probably not the case, since tests construct the view model and then call confirmLoad and loadListFlow themselves, but I would confirm it before relying on it.

Existing tests take the first list from loadListFlow and expect a single row, and the null default keeps that working. New tests should use a controllable upstream with items from two spaces. They should pin down that one upstream value gives one list by default, that setting a space sends a filtered list without new upstream data, that clearing it restores all rows in their order, and that an unknown space gives an empty list. A finite upstream should still make the flow complete, which is the property most easily broken later.

@@ -3,7 +3,8 @@
  * findBlock. confirmLoad must run before the other overrides, because it is the only place that
  * assigns recentMediaRef, and loadListFlow, loadMore, refreshList and canLoadMore all read it. The
  * nested flow turns each RecentMediaContent the block emits into a list of
- * SMHMediaIdentifierViewData. Failed loads and refreshes are passed to handleError on the
+ * SMHMediaIdentifierViewData, limited to the space in visibleSpaceId if one is set, and builds the
+ * list again when that choice changes. Failed loads and refreshes are passed to handleError on the
  * registry's context.
  */
 package recent
@@ -26,8 +27,18 @@
 import com.tencent.dcloud.common.protocol.bean.SMHMediaIdentifier
 import com.tencent.dcloud.common.protocol.iblock.fileopt.IBFileOpt
 import com.tencent.dcloud.common.protocol.iblock.fileopt.recent.RecentMediaContent
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecentMediaViewModel(application: Application) :
     BaseMediaActionViewModel(application) {
@@ -37,13 +48,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recentMediaRef: IBFileOpt.IRecent
+
+    private val spaceFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the only space whose recent items are listed, or null to list every space. It may
+     * be set at any time; a list that is already being collected is sent again with the new choice.
+     */
+    var visibleSpaceId: String?
+        get() = spaceFilter.value
+        set(value) {
+            spaceFilter.value = value
+        }
 
     override suspend fun loadListFlow(): Flow<List<ListItem>> {
         // The cast is unchecked because of generic erasure, so a wrongly typed element would only
         // fail once it reaches the collector. The result is accepted as Flow<List<ListItem>>
         // because Flow is covariant in its element type.
         @Suppress("UNCHECKED_CAST")
-        return RecentMediaFlow(recentMediaRef.flow as Flow<RecentMediaContent>)
+        return RecentMediaFlow(
+            recentMediaRef.flow as Flow<RecentMediaContent>,
+            spaceFilter
+        )
     }
 
     /**
@@ -103,31 +129,68 @@
     }
 
     override fun canLoadMore(): Boolean {
-        // Paging state is owned by the block, so this just forwards hasMore.
+        // Paging state is owned by the block, so this just forwards hasMore. The block pages over
+        // all spaces, so with visibleSpaceId set a further page may add no visible row.
         return recentMediaRef.hasMore()
     }
 
     /**
-     * Each collect call starts a new collection of the upstream flow.
+     * Each collect call starts a new collection of the upstream flow and completes with it. While
+     * it runs, a change of spaceFilter sends the latest content again.
      */
     private class RecentMediaFlow(
-        private val flow: Flow<RecentMediaContent>
+        private val flow: Flow<RecentMediaContent>,
+        private val spaceFilter: StateFlow<String?>
     ) : Flow<List<SMHMediaIdentifierViewData>> {
 
         override suspend fun collect(collector: FlowCollector<List<SMHMediaIdentifierViewData>>) {
-            flow.collect(
-                RecentMediaCollector(
-                    collector
-                )
-            )
+            // Lists come from two coroutines, so they go through a channel. It has no buffer, so
+            // that a slow collector is not handed a queue of outdated lists.
+            channelFlow<List<SMHMediaIdentifierViewData>> {
+                val contentCollector = RecentMediaCollector(channel, spaceFilter)
+                val filterJob = spaceFilter
+                    .onEach { contentCollector.applySpaceFilter() }
+                    .launchIn(this)
+                flow.collect(contentCollector)
+                // A StateFlow never completes, so its collection has to be ended here.
+                filterJob.cancel()
+            }.buffer(Channel.RENDEZVOUS).collect(collector)
         }
 
         private class RecentMediaCollector(
-            private val collector: FlowCollector<List<SMHMediaIdentifierViewData>>
+            private val channel: SendChannel<List<SMHMediaIdentifierViewData>>,
+            private val spaceFilter: StateFlow<String?>
         ) : FlowCollector<RecentMediaContent> {
+
+            /**
+             * Guards the two fields below and keeps the lists in order.
+             */
+            private val mutex = Mutex()
+            private var latestContent: RecentMediaContent? = null
+            private var appliedSpaceId: String? = null
+
             override suspend fun emit(value: RecentMediaContent) {
-                // An empty items list yields an empty list, which is still emitted.
-                val list = value.items.map {
+                mutex.withLock { sendList(value) }
+            }
+
+            /**
+             * Sends the latest content again, unless there is none yet or its list was already
+             * built for the current choice.
+             */
+            suspend fun applySpaceFilter() {
+                mutex.withLock {
+                    val content = latestContent
+                    if (content != null && appliedSpaceId != spaceFilter.value) {
+                        sendList(content)
+                    }
+                }
+            }
+
+            private suspend fun sendList(content: RecentMediaContent) {
+                val spaceId = spaceFilter.value
+                val visibleItems = content.items.filter { spaceId == null || it.spaceId == spaceId }
+                // Without any visible item the list is empty, and it is still sent.
+                val list = visibleItems.map {
                     SMHMediaIdentifierViewData(
                         mediaIdentifier = SMHMediaIdentifier(
                             spaceId = it.spaceId,
@@ -165,8 +228,10 @@
                         disabled = true
                     }
                 }
-                // Emits one complete list for each upstream value, in the order the items arrived.
-                collector.emit(list)
+                latestContent = content
+                appliedSpaceId = spaceId
+                // Sends one complete list for each call, in the order the items arrived.
+                channel.send(list)
             }
         }
     }
